The way into a Bluetooth scan on the pairing screen has dead ends. With location already granted, accepting the prompt to turn Bluetooth on leads to a location check that does nothing, and refusing the Bluetooth permission ends the same way. A missing adapter is treated as a missing permission on Android 12 and above, and gets no response on older versions. Every answer should move the user to whatever is still missing, or straight to scanning. A refused Bluetooth permission should be asked for again, as location is, and a missing adapter should bring up the retry-or-continue dialog.

The route to a scan depends on three things: location permission, Bluetooth permission on Android 12 and above, and an adapter that is switched on. Today that knowledge is spread over startBleService, requestBluetoothPermissions, checkLocationPermissions, the requestBluetooth result and the two EasyPermissions callbacks. Each holds its own partial version of the conditions and its own idea of what comes next, and the dead ends are where those ideas disagree.

The clearest one is the requestBluetooth result. On RESULT_OK it calls checkLocationPermissions, which only acts when location is missing. But the enable prompt is reached only after location is found granted, both from startBleService and from onPermissionsGranted. So the one call made after a successful answer is, in the normal case, a call that does nothing.

Take Android 12 with both permissions granted and the adapter off. startBleService skips its first branch because isEnabled is false, sees location granted and calls requestBluetoothPermissions, which launches the prompt. The user accepts, checkLocationPermissions finds location granted, and the callback ends without startBleScan. A scan may still begin later, because resuming starts the service again and its broadcast probably enters startBleService, but the answer itself should not depend on that side effect.

Refusing the Bluetooth permission has the same shape. onPermissionsDenied sends every refusal that is not permanent to checkLocationPermissions, whatever was refused. When Bluetooth was refused and location is held, nothing follows. A refused location permission is asked for again, so the two permissions are treated differently for no reason I can find in the code.

The third case is an adapter reference that is null. requestBluetoothPermissions compares isEnabled with false through a safe call, and null is not false, so on Android 12 and above it takes the else branch and requests a permission that may already be held. EasyPermissions reports an already held permission as granted, onPermissionsGranted then finds the adapter not enabled and calls requestBluetoothPermissions again, so that path can go round in circles. On older versions the same null matches no branch, and the user gets no response.

I could patch each spot: call startBleScan from the launcher result, add a Bluetooth branch to the refusal, add a null check. That would leave six copies of the rules and invite the next mismatch. What the code already suggests is better: startBleService is the entry for the service broadcast and for the dialog's retry action, so it can be the entry for every answer too. A single function, nextScanStep, works out the first thing missing, and startBleService acts on it.

The steps become a small private enum, so the when in startBleService has one visible line of action per step. The order keeps what happens now: location first, then the Bluetooth permission, then the adapter. Checking the permission before the adapter also matters on Android 12, where launching the enable prompt needs the Bluetooth permission to be held.

I keep the version check in nextScanStep, because the present code requests the Bluetooth permission only on Android 12 and above. There is one small consequence: on older versions the result of checkIfBluetoothPermissionIsAlreadyGranted no longer holds back a scan. It probably returns true there anyway, and if it did not, today's older branch would leave an enabled adapter with nothing to do.

The callbacks need care, because EasyPermissions can call both for one request: first onPermissionsGranted with the granted part, then onPermissionsDenied with the rest. If both simply called startBleService, a partial answer could ask twice. So each compares the next step with the step its permissions belong to. A grant moves on only when its own step is finished, and a refusal asks again only when its own step is still open.

Suppose the user allows approximate location and refuses precise. If the helper insists on precise location, the grant callback gets the coarse permission, sees LOCATION_PERMISSION still open and stays quiet, and the refusal callback makes the single new request. If the helper accepts coarse alone, the grant callback moves on to Bluetooth, and the refusal callback finds the location step closed and leaves it alone. Neither version produces two prompts from one answer.

permissionStepOf sorts by whether the list contains one of the two location permissions, so the names move to LOCATION_PERMISSIONS and are used both for the request and for the comparison. The request code stays 2 and the rationale text stays as it is. The exact list that requestBluetoothPermissionBuildS asks for still has to be checked: if it also included location, a mixed answer could be sorted under the wrong step.

For a missing adapter I reuse the not-found dialog, since refusing to enable Bluetooth already leads there and it offers retry or continue. I show it only while the screen is resumed. Permission and activity results arrive before onResume, so the dialog waits for the service broadcast that follows the resume, and one answer does not raise it twice. The cost is that this case relies on the service announcing itself on each start, which I should confirm.

Some things stay deliberately the same. Permanent refusal still opens the app-settings dialog, refusing to enable Bluetooth still shows the not-found dialog, and startBleScan keeps its refresh and its command. After a successful answer the scan may be requested once from the result and again from the resume broadcast. The grant callback can already do that today, so I take the service to tolerate it, though that deserves a look.

A test should fix the order of steps and the answers. With location granted and the adapter off, RESULT_OK followed by an enabled adapter must send ACTION_START_BLE_SCAN. A refused Bluetooth permission with location held must lead to one new Bluetooth request, and a partial location answer to at most one follow-up prompt. With both permissions held and a null adapter, no permission request may be made, and the dialog must appear while the screen is resumed. A permanent refusal must still reach AppSettingsDialog.

@@ -3,8 +3,9 @@
  * permissions, starts BleService, lists what it finds, and either connects to the chosen device or
  * skips ahead to login. onAttach registers a broadcast receiver and captures the host listener.
  * onResume starts the service. An ACTION_BLE_SERVICE_STARTED broadcast then enters
- * startBleService, whose permission chain loops through requestBluetoothPermissions,
- * checkLocationPermissions, the enable-Bluetooth result and the EasyPermissions callbacks until
+ * startBleService, which asks for the first thing still missing: location permission, Bluetooth
+ * permission or an enabled adapter. The enable-Bluetooth result and the EasyPermissions callbacks
+ * lead back to it until
  * startBleScan can run. Screen state comes from LiveData shared on BleService (scanResults,
  * showLoading, deviceInfoLiveData), observed with viewLifecycleOwner. Every exit path calls
  * stopBLEScanning.
@@ -59,6 +60,27 @@
 
 @AndroidEntryPoint
 class PairNewDeviceFragment : Hilt_PairNewDeviceFragment(), EasyPermissions.PermissionCallbacks {
+    /**
+     * The steps that lead to a scan, in the order the user is taken through them. nextScanStep
+     * picks the first one that still needs attention.
+     */
+    private enum class ScanStep {
+        LOCATION_PERMISSION,
+        BLUETOOTH_PERMISSION,
+        NO_ADAPTER,
+        ENABLE_BLUETOOTH,
+        START_SCAN,
+    }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 2
+        val LOCATION_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+    }
+
     private lateinit var binding: FragmentPairNewBinding
     /**
      * Assigned in onViewCreated by casting the ImageView drawables, so the layout images must be
@@ -220,32 +242,51 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                checkLocationPermissions()
+                // Scans at once when nothing else is missing.
+                startBleService()
             } else {
                 showNotFoundBleDialog()
             }
         }
 
     /**
-     * Three cases. If Bluetooth is on and both permissions are granted, it scans. If location is
-     * granted but something Bluetooth-side is missing, it goes to requestBluetoothPermissions.
-     * Otherwise it starts at the location request. Example: adapter off, location granted →
-     * requestBluetoothPermissions.
+     * The one entry to the permission chain. It acts on the first step that is still open, and the
+     * answer to that step leads back here until the scan can start. Example: both permissions
+     * granted, adapter off → requestEnableBluetooth.
      */
     private fun startBleService() {
         Timber.d("is location enabled: ${utils.isLocationEnabled()}")
         Timber.d("is locationRequiredAndEnabled: ${localDataProvider.isLocationRequiredAndEnabled()}")
-        if (BleService.bluetoothAdapter?.isEnabled == true &&
-            PermissionHelper.checkIfBluetoothPermissionIsAlreadyGranted(
-                requireContext(),
-            ) &&
-            PermissionHelper.checkIfLocationPermissionIsAlreadyGranted(requireContext())
-        ) {
-            startBleScan()
-        } else if (PermissionHelper.checkIfLocationPermissionIsAlreadyGranted(requireContext())) {
-            requestBluetoothPermissions()
-        } else {
-            checkLocationPermissions()
+        when (nextScanStep()) {
+            ScanStep.LOCATION_PERMISSION -> requestLocationPermissions()
+            ScanStep.BLUETOOTH_PERMISSION -> requestBluetoothPermissions()
+            ScanStep.NO_ADAPTER -> {
+                // Permission and activity results arrive before onResume, which starts the
+                // service again, so its broadcast leads back here once the screen is resumed.
+                if (isResumed) {
+                    showNotFoundBleDialog()
+                }
+            }
+            ScanStep.ENABLE_BLUETOOTH -> requestEnableBluetooth()
+            ScanStep.START_SCAN -> startBleScan()
+        }
+    }
+
+    /**
+     * Reads the current permission and adapter state, so it can be asked again after every answer.
+     * Below S there is no Bluetooth permission to request, so that step is skipped.
+     */
+    private fun nextScanStep(): ScanStep {
+        val bluetoothAdapter = BleService.bluetoothAdapter
+        return when {
+            !PermissionHelper.checkIfLocationPermissionIsAlreadyGranted(requireContext()) ->
+                ScanStep.LOCATION_PERMISSION
+            PermissionHelper.isSOrAbove() &&
+                !PermissionHelper.checkIfBluetoothPermissionIsAlreadyGranted(requireContext()) ->
+                ScanStep.BLUETOOTH_PERMISSION
+            bluetoothAdapter == null -> ScanStep.NO_ADAPTER
+            !bluetoothAdapter.isEnabled -> ScanStep.ENABLE_BLUETOOTH
+            else -> ScanStep.START_SCAN
         }
     }
 
@@ -311,7 +352,8 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call. Retry re-enters the full permission chain
+     * Shown when no device is found, when the user refuses to enable Bluetooth and when there is no
+     * adapter. Builds a new non-cancelable dialog on each call. Retry re-enters the permission chain
      * through startBleService, and continue runs onAlertContinuePressed.
      */
     private fun showNotFoundBleDialog() {
@@ -404,61 +446,43 @@
     }
 
     /**
-     * Request Bluetooth permissions or ask the user to enable Bluetooth
+     * Request the Bluetooth permissions of S and above
      */
     private fun requestBluetoothPermissions() {
-        // On S and above, if the Bluetooth permission is already granted but the adapter is off,
-        // it asks the user to enable Bluetooth. In every other case it requests the permissions
-        // through PermissionHelper.
-        if (PermissionHelper.isSOrAbove()) {
-            if (PermissionHelper.checkIfBluetoothPermissionIsAlreadyGranted(requireContext()) &&
-                BleService.bluetoothAdapter?.isEnabled == false
-            ) {
-                val enableBtIntent =
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(enableBtIntent)
-            } else {
-                PermissionHelper.requestBluetoothPermissionBuildS(
-                    requireContext(),
-                    this,
-                )
-            }
-        } else {
-            // For older Android versions
-            if (BleService.bluetoothAdapter?.isEnabled == false) {
-                val enableBtIntent =
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                requestBluetooth.launch(enableBtIntent)
-            }
-        }
-    }
-
-    /**
-     * Check for location permissions and request if necessary
-     */
-    private fun checkLocationPermissions() {
-        // Does nothing when location is already granted, so callers must continue the chain
-        // themselves. Otherwise the result arrives in onPermissionsGranted/onPermissionsDenied.
-        if (!PermissionHelper.checkIfLocationPermissionIsAlreadyGranted(
-                requireContext(),
-            )
-        ) {
-            // The request code is 2. The callbacks below do not branch on requestCode.
-            EasyPermissions.requestPermissions(
-                this,
-                "You need to accept bluetooth permission to use this app",
-                2,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-        }
+        PermissionHelper.requestBluetoothPermissionBuildS(
+            requireContext(),
+            this,
+        )
+    }
+
+    /**
+     * Ask the user to turn Bluetooth on; the answer arrives in requestBluetooth
+     */
+    private fun requestEnableBluetooth() {
+        val enableBtIntent =
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        requestBluetooth.launch(enableBtIntent)
+    }
+
+    /**
+     * Request location permissions; the answer arrives in onPermissionsGranted/onPermissionsDenied
+     */
+    private fun requestLocationPermissions() {
+        // The callbacks below tell requests apart by their permissions, not by requestCode.
+        EasyPermissions.requestPermissions(
+            this,
+            "You need to accept bluetooth permission to use this app",
+            LOCATION_REQUEST_CODE,
+            *LOCATION_PERMISSIONS,
+        )
     }
 
     /**
      * Start BLE scanning
      */
     private fun startBleScan() {
-        // Refreshes the list and the location hint before asking the service to start scanning.
+        // Called only from startBleService, once no step is open. Refreshes the list and the
+        // location hint before asking the service to start scanning.
         pairDevicesAdapter.notifyDataSetChanged()
         showLocationInformation()
         BleConstants.sendCommandToService(requireContext(), "ACTION_START_BLE_SCAN")
@@ -471,18 +495,10 @@
         requestCode: Int,
         perms: MutableList<String>,
     ) {
-        // Checks the actual permission and adapter state instead of the granted list. If location
-        // is still missing, the callback does nothing.
-        if (PermissionHelper.checkIfLocationPermissionIsAlreadyGranted(requireContext())) {
-            if (BleService.bluetoothAdapter?.isEnabled == true &&
-                PermissionHelper.checkIfBluetoothPermissionIsAlreadyGranted(
-                    requireContext(),
-                )
-            ) {
-                startBleScan()
-            } else {
-                requestBluetoothPermissions()
-            }
+        // Moves on only when the step these permissions belong to is done. After a partial grant
+        // it is still open, and onPermissionsDenied, called next, deals with the rest.
+        if (nextScanStep() != permissionStepOf(perms)) {
+            startBleService()
         }
     }
 
@@ -490,12 +506,23 @@
         requestCode: Int,
         perms: MutableList<String>,
     ) {
-        // Permanent denial leads to the app-settings dialog. Any other denial asks again,
-        // repeating until the user grants or permanently denies.
+        // Permanent denial leads to the app-settings dialog. Any other denial asks again while its
+        // step is still open, repeating until the user grants or permanently denies.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else if (nextScanStep() == permissionStepOf(perms)) {
+            startBleService()
+        }
+    }
+
+    /**
+     * Tells which permission step a callback's permissions belong to.
+     */
+    private fun permissionStepOf(perms: List<String>): ScanStep {
+        return if (perms.any { it in LOCATION_PERMISSIONS }) {
+            ScanStep.LOCATION_PERMISSION
         } else {
-            checkLocationPermissions()
+            ScanStep.BLUETOOTH_PERMISSION
         }
     }
 
